When the recommended-rooms dialog misbehaves after a live ends, the log gives almost nothing to go on. A failed show prints a bare stack trace with no context, taps that are dropped leave no trace, and nobody can tell whether the dialog was closed by the button, by a back press or by the screen going away. Make the log tell the story of one dialog from opening to closing, including missing or empty room data and a rebuilt dialog that has lost its listener. What users and the listener experience must stay exactly as it is.

The dialog has several ways of ending or failing that look identical from outside. A room tap, the close button and a cancel all arrive at onDismiss, and onDismiss looks only at actionHandled and onActionListener before deciding whether to call onDismissWithoutEnter. That is enough for the listener, but it means that someone reading a log after the fact cannot tell which route was taken. The information exists for a moment at each entry point and is then lost.

The weakest spot is show. It catches every Exception and calls printStackTrace, then carries on. The trace carries no tag belonging to this dialog, and it says nothing about the fragment manager it was given. The likeliest cause of a failure there is a manager whose state is already saved, or one that is destroyed, and those are exactly the facts I want beside the trace. I keep swallowing the exception, because a caller that survives a failed show today must still survive it.

The tap handler has two early returns. One covers a null bean or a null room list, the other a position outside the list. Both are right to return, and both are silent. Take a list of 4 rooms and a tap reported at position 4: today the handler returns and leaves no sign, so the user sees a dead tap and the log is empty. With the new lines the handler still returns, but it first warns "room tap ignored, position out of range: position=4, rooms=4". Position -1 gives the same message with -1 in it.

For an accepted tap I log the position, the room id and who takes over, either the listener or the dialog itself. That last part matters because the handler branches on onActionListener, and the two branches lead to different code opening the room. I leave the user id out of the message: the room id is enough to match the tap with what happens next, and the log should not hold more about people than it needs.

The room data deserves a line at opening time. onCreateDialog reads the bean from the arguments and goes straight on to inflate the layout, whatever it got. There are three poor cases: no bean, a bean without a list, and an empty list. The live room screen hands its recommendData to newInstance and chains a listener onto it, so whatever that data holds is what arrives here. I want the three cases to read differently, because each points to a different place to look.

So recommendCount returns -1 when the bean or its list is missing and the size otherwise, and logOpening chooses its message and level from that. A missing bean is an error, since building the grid from it probably fails shortly afterwards, and the log line then sits just ahead of that failure. A missing or empty list is a warning, because the dialog may well open with nothing in it. With 4 rooms and a fresh start the line reads "opening: rooms=4, restored=false, listener=true". I add no guard for any of these cases, as that would change what happens rather than report it.

Restoration is the subtle case. The bean travels in the arguments, so it comes back when the system rebuilds the fragment, but onActionListener is a plain field and does not. After a rebuild, a tap falls into the branch that opens the room from the dialog, and a dismissal without a tap reaches nobody. This is hard to guess from a bug description. A non-null savedInstanceState in onCreateDialog is a good sign of a rebuild, so when it coincides with a null listener I write a separate warning that spells out the consequence.

To name how the dialog closed, I need each route to leave a mark before the dismissal runs. The tap handler and the close button can each set closeReason just before they call dismissAllowingStateLoss. Back presses and outside taps do not pass through any code in this class before onDismiss, but the platform reports them through onCancel, so I override that, record the reason and call super. Anything left unmarked is a dismissal from the host or the system, such as the screen being torn down, and that is the default value.

I considered widening actionHandled into a richer state and letting onDismiss decide from it. I reject that because the flag controls what the listener hears, and mixing diagnostics into that decision risks changing it. closeReason is therefore read only when composing a log message, and its comment says so. For the same reason I keep the reasons as private strings instead of passing them through OnActionListener: every implementer would have to follow a changed interface, for something only a log reader wants.

The same instance may be shown more than once, since show removes the fragment before adding it again. A reason left from the first round would then be wrong in the second if the host closes the dialog. Resetting closeReason at the start of onCreateDialog fixes that. The opening time is taken at the same point, from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. The length of time is useful because a dialog closed by the host after a few milliseconds is a very different problem from one the user looked at and left.

In onDismiss the closing line goes before the listener call. The listener probably finishes the screen or navigates away, and its own messages should come after ours in the log. The message also says what the listener is about to hear. Closing with the button, a listener set and 4 rooms gives "closed by close button" with rooms=4 and "listener hears: dismissed without entering", followed by the unchanged onDismissWithoutEnter call. Today the same dismissal makes that call and writes nothing. After a room tap the text says the listener hears nothing more.

In show I replace printStackTrace with Log.e and hand it the exception, so the trace survives at error level under this dialog's tag. The manager can itself be null: today that raises a NullPointerException inside the try and is swallowed. The catch block now describes the manager, so describeManager has to check for null first, or the diagnostics would throw out of a method that never throws for this case. A manager with saved state reads "stateSaved=true, destroyed=false". The comment in the try says exceptions are printed, which stops being accurate, so its wording moves to logged.

The platform Log class is the right tool here, as it needs nothing new in the project and takes a throwable directly. The tag is 20 characters long, which stays within the 23 that older platform versions accept for a tag. I use info for the normal course, warnings for dropped taps and odd data, and errors for a missing bean or a failed show. That is about two or three lines per dialog, so volume is no concern.

Tests should pin down the behaviour first and the messages second. With a listener set, the close button and a cancel must each still produce exactly one onDismissWithoutEnter, and a room tap must produce onRecommendRoomClick and no onDismissWithoutEnter. show with a null manager must still return quietly. On top of that, captured log output should name a different reason for the button, the cancel and a host dismissal, and a second showing of one instance must not repeat the reason of the first.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +59,28 @@
      */
     private boolean actionHandled;
     private OnActionListener onActionListener;
+
+    private static final String TAG = "EndLiveCommondDialog";
+
+    /**
+     * The ways the dialog can close, worded as they appear in the log.
+     */
+    private static final String CLOSED_BY_ROOM = "room tap";
+    private static final String CLOSED_BY_BUTTON = "close button";
+    private static final String CLOSED_BY_CANCEL = "back press or outside tap";
+    private static final String CLOSED_BY_HOST = "host or system";
+
+    /**
+     * Only feeds the log; actionHandled alone decides what the listener hears. Keeps the host
+     * value unless the user closes the dialog.
+     */
+    private String closeReason = CLOSED_BY_HOST;
+
+    /**
+     * SystemClock.elapsedRealtime at the start of onCreateDialog, used to log how long the dialog
+     * was open.
+     */
+    private long openedAt;
 
     /**
      * Holds the instance most recently made by newInstance; onDismiss clears it only while it
@@ -90,17 +114,24 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 if (mListBean == null || mListBean.getRecommend_room_list() == null) {
+                    Log.w(TAG, "room tap ignored, no room list: position=" + position);
                     return;
                 }
                 // Rejects stale positions, e.g. with 4 rooms, position 4 or -1 returns without
                 // acting.
                 if (position < 0 || position >= mListBean.getRecommend_room_list().size()) {
+                    Log.w(TAG, "room tap ignored, position out of range: position=" + position
+                            + ", rooms=" + recommendCount());
                     return;
                 }
                 HnEndLiveCommondModel.Dataean.RecommendRoomListBean item = mListBean.getRecommend_room_list().get(position);
                 // Set before dismissing because dismissAllowingStateLoss leads to onDismiss, which
                 // must see the flag to skip onDismissWithoutEnter.
                 actionHandled = true;
+                closeReason = CLOSED_BY_ROOM;
+                Log.i(TAG, "room tapped: position=" + position
+                        + ", roomId=" + item.getRoom_id()
+                        + ", openedBy=" + (onActionListener != null ? "listener" : "dialog"));
                 if (onActionListener != null) {
                     onActionListener.onRecommendRoomClick(item.getRoom_id(), item.getUser_id());
                 } else {
@@ -131,9 +162,48 @@
         mActivity = (BaseActivity) getActivity();
     }
 
+    /**
+     * Number of recommended rooms for the log, or -1 when the bean or its list is missing.
+     */
+    private int recommendCount() {
+        if (mListBean == null || mListBean.getRecommend_room_list() == null) {
+            return -1;
+        }
+        return mListBean.getRecommend_room_list().size();
+    }
+
+    /**
+     * Logs what the dialog opens with, keeping a missing bean, a missing list and an empty list
+     * apart. Only reports; the data is used as it is afterwards.
+     */
+    private void logOpening(boolean restored) {
+        int rooms = recommendCount();
+        String state = "rooms=" + rooms
+                + ", restored=" + restored
+                + ", listener=" + (onActionListener != null);
+        if (mListBean == null) {
+            Log.e(TAG, "opening without recommend data: " + state);
+        } else if (rooms < 0) {
+            Log.w(TAG, "opening without a room list: " + state);
+        } else if (rooms == 0) {
+            Log.w(TAG, "opening with an empty room list: " + state);
+        } else {
+            Log.i(TAG, "opening: " + state);
+        }
+        // The listener is a plain field, so it does not come back with the arguments.
+        if (restored && onActionListener == null) {
+            Log.w(TAG, "rebuilt without its listener: a room tap opens the room from the dialog,"
+                    + " a dismissal is reported to nobody");
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Reset here because the same instance can be shown again.
+        closeReason = CLOSED_BY_HOST;
+        openedAt = SystemClock.elapsedRealtime();
         mListBean = getArguments().getParcelable("mListBean");
+        logOpening(savedInstanceState != null);
         View view = View.inflate(mActivity, R.layout.dialog_live_room_end_live_commond, null);
 
         mRecycler = view.findViewById(com.dudubj.gmy.R.id.mRecycler);
@@ -141,6 +211,7 @@
         ((ImageView) view.findViewById(com.dudubj.gmy.R.id.ivClose)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeReason = CLOSED_BY_BUTTON;
                 dismissAllowingStateLoss();
             }
         });
@@ -156,10 +227,38 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Back presses and outside taps arrive here before onDismiss; the close button and room
+        // taps do not.
+        closeReason = CLOSED_BY_CANCEL;
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Logs how the dialog closed, how long it was open and what the listener is about to hear.
+     */
+    private void logClosing() {
+        String hears;
+        if (actionHandled) {
+            hears = "nothing more, a room was tapped";
+        } else if (onActionListener != null) {
+            hears = "dismissed without entering";
+        } else {
+            hears = "nothing, none is set";
+        }
+        Log.i(TAG, "closed by " + closeReason
+                + ": openMs=" + (SystemClock.elapsedRealtime() - openedAt)
+                + ", rooms=" + recommendCount()
+                + ", listener hears: " + hears);
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // Compares by identity so a newer instance made by newInstance keeps its static reference.
         if (LiveRoomEndLiveCommondDialog.dialog == this) LiveRoomEndLiveCommondDialog.dialog = null;
+        // Logged before the listener runs, so its own messages follow this one.
+        logClosing();
         if (!actionHandled && onActionListener != null) {
             onActionListener.onDismissWithoutEnter();
         }
@@ -183,12 +282,25 @@
     public void show(FragmentManager fm, String tag) {
         try {
             // Removes this fragment first so the same instance is not added twice when shown
-            // again; any exception is printed and swallowed, so a failed show leaves no dialog.
+            // again; any exception is logged and swallowed, so a failed show leaves no dialog.
             fm.beginTransaction().remove(this).commitAllowingStateLoss();
             super.show(fm, tag);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "show failed: tag=" + tag
+                    + ", listener=" + (onActionListener != null)
+                    + ", " + describeManager(fm), e);
+        }
+    }
+
+    /**
+     * State of the fragment manager for the log of a failed show. Accepts null, because a null
+     * manager is one of the failures that show swallows.
+     */
+    private static String describeManager(FragmentManager fm) {
+        if (fm == null) {
+            return "manager=null";
+        }
+        return "stateSaved=" + fm.isStateSaved() + ", destroyed=" + fm.isDestroyed();
     }
 
 }
